When a business card is closed very quickly, its status aggregation is never cleaned up. If the card or its shell is already disposed by the time the completion job tries to watch it, nothing happens: the job keeps pointing at the dead card and its aggregator stays registered. The same leftover occurs when the job receives its aggregator only after the card's disposal has been handled. A card that is gone should always lead to the same cleanup, whichever of these events comes first. Cards that are still open should behave as they do today.

The cleanup in this class hangs entirely on one event. The constructor schedules a system UI job that calls addDisposeListener(), and only when the watched widget later fires its dispose event does widgetDisposed(DisposeEvent) clear core, call super.widgetDisposed() and start the background job that takes this job off the aggregator and the aggregator out of StatusAggregatorFactory. If the event never reaches this object, none of that happens.

There is a gap between construction and the moment the listener is attached, because the attaching is itself a scheduled job. A user who closes the card in that gap leaves addDisposeListener() looking at a disposed widget. Both branches test for that, but only to avoid attaching: a disposed Composite, or a disposed shell for any other core, falls through silently. The dispose event has already passed and will not come again, so the cleanup is lost for good.

A second gap sits in the background job. It reads the aggregator field when it runs and does nothing if the field is null. The program creates the job with new StatusCompleteUIJob(core), so the aggregator necessarily arrives afterwards, through setAggregator. If disposal is handled first and the background job finds null, a later setAggregator just stores the reference, and nothing looks at it again. Fixing only the first gap would make this one easier to hit, since cleanup could then start very early.

So I want one path for "the card is gone", reachable from the dispose event and from the attach step alike. I move the body of widgetDisposed(DisposeEvent) into a private releaseCard(), and addDisposeListener() calls it where it finds the composite or the shell already disposed. Calling widgetDisposed(null) from there would be shorter, but it fakes an event that never happened, and a subclass or later change that reads the event would break on it.

For the late aggregator I need to remember that the card has gone. Testing core == null in setAggregator is tempting, yet a job constructed with a null core would then look disposed, which is a different situation and today leads to no cleanup. A separate cardGone flag says exactly what is meant. When setAggregator receives a non-null aggregator and the flag is set, it schedules the same background removal.

Threads matter here. Dispose events arrive on the UI thread, the removal runs in a background job, and setAggregator probably runs on whichever worker builds the aggregation. I guard the flag and the aggregator field with a small private lock. Either setAggregator stores the reference before the flag is raised, and the removal scheduled by releaseCard() finds it, or it stores it afterwards, sees the flag and schedules a removal itself. The removal takes the reference and clears the field in one step under the lock, so two removals that overlap cannot both process the same aggregator. The calls into the aggregator and the factory stay outside the lock, because I do not want to hold it while foreign code runs.

Take a Composite card disposed before the listener job runs, with aggregator A already set. Today comp.isDisposed() is true, the condition is false, and the method ends with core still pointing at the card and A still registered. With the new code the same input goes to releaseCard(): core becomes null, super.widgetDisposed() is called, and the background job calls removePostCompletionJob on A and then removeAggregator with A. If instead the aggregator is null when that job runs and A arrives later, today A simply sits in the field; afterwards setAggregator sees cardGone as true and schedules the removal.

A few cases stay deliberately as they are. A null core still does nothing, and so does a non-Composite core whose getShell() returns null, since that does not prove the card is gone; it may just not have been shown yet. Exceptions during removal are still swallowed, and a failure in the first call still skips the second. One small difference is that the field is now cleared before those calls, so a failed removal no longer leaves this job holding the aggregator.

What still has to be checked is the order in which the surrounding code registers this job with the aggregator and hands over the reference. If setAggregator is called before the registration finishes, the background removal could in principle run ahead of it. The factory removal would still be attempted, and I cannot close that window from this class.

Tests should pin down four orders: disposal after the listener is attached, disposal before it, the aggregator arriving after the card is gone, and a live card that never gets a removal. In the first three the aggregator should leave the factory once the background jobs have drained; in the last, setAggregator should only store the reference. A disposed shell behind a non-Composite core deserves its own case, because it takes the other branch.

@@ -32,6 +32,12 @@
 	/** The status aggregator this job was created for. */
 	Aggregator aggregator;
 
+	/** Guards aggregator and cardGone, which are used from several threads. */
+	private final Object releaseLock = new Object();
+
+	/** True once the card is known to be disposed. */
+	private boolean cardGone = false;
+
 	/**
 	 * Instantiates a new status complete ui job.
 	 * 
@@ -48,6 +54,7 @@
 		//a UI job like this can be dangerous:
 		//1. the user disposes the card/contact list
 		//2. the job is still hanging around and waiting for the nxt part of the aggregation process (in this case this job).
+		//the card may even be disposed before the listener is added; addDisposeListener() then cleans up at once.
 		UIJob job = new UIJob("") { //$NON-NLS-1$
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
@@ -71,7 +78,15 @@
 	 * .rcp.bizcard.aggregator.Aggregator)
 	 */
 	public void setAggregator(Aggregator aggregator) {
-		this.aggregator = aggregator;
+		boolean release;
+		synchronized (releaseLock) {
+			this.aggregator = aggregator;
+			release = cardGone && aggregator != null;
+		}
+		// The card went away before the aggregator was known, so nobody else will remove it.
+		if (release) {
+			scheduleAggregatorRemoval();
+		}
 	}
 
 	/**
@@ -113,18 +128,38 @@
 	 *            the 'UI disposed' event
 	 */
 	public void widgetDisposed(DisposeEvent e) {
+		releaseCard();
+	}
+
+	/**
+	 * Drops the disposed card and gets rid of the aggregator created for it.
+	 */
+	private void releaseCard() {
 		// core is cleared at once, so a combined result that arrives later skips the card update.
 		core = null;
 		super.widgetDisposed();
-		// Removing the aggregator runs in a background job rather than on the UI thread that fires
-		// the dispose event. Exceptions are ignored there.
+		synchronized (releaseLock) {
+			cardGone = true;
+		}
+		scheduleAggregatorRemoval();
+	}
+
+	/**
+	 * Removes the aggregator, if there is one, in a background job rather than
+	 * on the calling thread. Exceptions are ignored there.
+	 */
+	private void scheduleAggregatorRemoval() {
 		Job cancelJob = new Job ("") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
+			Aggregator released;
+			synchronized (releaseLock) {
+				released = aggregator;
+				aggregator = null;
+			}
 			try {
-				if (aggregator != null) {
-					aggregator.removePostCompletionJob(StatusCompleteUIJob.this);
-					StatusAggregatorFactory.getInstance().removeAggregator(aggregator);
-					aggregator = null;
+				if (released != null) {
+					released.removePostCompletionJob(StatusCompleteUIJob.this);
+					StatusAggregatorFactory.getInstance().removeAggregator(released);
 				}
 			} catch (Exception ex) {
 			}
@@ -136,7 +171,8 @@
 	}
 
 	/**
-	 * Adds a dispose listener upon the core (UI).
+	 * Adds a dispose listener upon the core (UI). If the UI is already disposed,
+	 * no event will follow, so the cleanup is done right away.
 	 */
 	public void addDisposeListener() {
 		
@@ -144,15 +180,19 @@
 		// null core fails instanceof and is caught by the null check below.
 		if (core instanceof Composite) {
 			Composite comp = (Composite) core;
-			if (comp != null && !comp.isDisposed()) {
+			if (comp.isDisposed()) {
+				releaseCard();
+			} else {
 				comp.addDisposeListener(this);
-
 			}
 		} else {
 
-			if (core != null && core.getShell() != null
-					&& !core.getShell().isDisposed()) {
-				core.getShell().addDisposeListener(this);
+			if (core != null && core.getShell() != null) {
+				if (core.getShell().isDisposed()) {
+					releaseCard();
+				} else {
+					core.getShell().addDisposeListener(this);
+				}
 			}
 		}
 	}
